When a tap on a row of the Buy list goes wrong, the user gets no explanation. Either the tab reloads for no apparent reason or nothing happens at all, so the tap looks ignored and people will just keep tapping.

Please show a brief on-screen message whenever tapping a tag row fails. It should say whether opening the tag or changing the selection failed, and mention the reload when one is under way. Tapping the list header is not a failed tag and should stay silent. Successful taps, and the reload itself, should behave as they do now.

The click handler has three ways to fail, and none of them says anything. If reading the row throws, the outer catch reloads the Buy tab. If that reload throws as well, the catch for e2 swallows it. If the row reads fine but the transaction that forwards the user to the selected tag throws, the last catch is an empty block. From the user's side these look like a list that flickers back to its start, or a tap that did nothing.

The cause is simply that the handler treats recovery as enough. Reloading is a reasonable recovery for a row that cannot be read, and I want to keep it, but it is indistinguishable from a glitch unless something explains it. The two silent cases are worse, because there is no visible effect whatever. A short toast fits here: it needs no layout, no button and no answer from the user, and it survives the fragment being replaced underneath it.

The wording has to follow what the user was trying to do. In the same try block the handler either toggles a selection, when the fragment has an action mode open, or goes on to open the tag. Both kinds of failure reach the same catch, so by then I need to know which one it was. I read fragment.actionMode once into a local before the try and use that local for the branch too. Asking again inside the catch would be less reliable, since onSelectionToggled could conceivably close the action mode before something throws.

For the selection case I say that the selection could not be changed, not that the tag could not be selected. The call is a toggle, so the tap may just as well have been meant to deselect the row. The other message says that the tag could not be opened. When the reload has been committed, a second sentence says that the list is being reloaded. Commit only schedules the transaction, so the present tense is the honest one.

The header needs care. The comment in the handler says position zero is the header, and the header view probably has no tag id field, so a tap on it throws on the null view and ends in the same catch as a broken row. Reporting that as a tag that could not be opened would be wrong and irritating. The message is therefore skipped at position 0, and only the message: the reload such a tap causes today stays as it is. Whether the header ought to reload anything is a separate question.

Take a tap at position 3 with an action mode open, on a row whose tag id view is missing. Today findViewById returns null, the call on it throws, the tab is reloaded and the user is told nothing. With the change the same reload is committed and the toast reads "The selection could not be changed. The list is being reloaded." If the fragment is already detached, so that getFragmentManager returns null, today's result is complete silence, and the new one is the first sentence alone.

Now take position 3 with no action mode and a row that reads cleanly, where the forwarding transaction throws, for example because state has already been saved when commit is called. Today the empty catch ends the click. Afterwards the user sees "This tag could not be opened." There is no reload on that path and I am not introducing one, so the text must not promise it. That is why the reload sentence depends on a separate argument and not on the kind of failure.

The toast takes its context from the clicked view, not from the fragment. The detached fragment is exactly one of the cases I want to report, and asking it for its activity at that moment would give null. The view still has a context, and going through to the application context means the toast does not hold on to the activity while it is showing.

I considered putting the texts in string resources, which would be the better home if the app is translated. That involves more than this class, and the sentences are few, so they live together in one private method where they can be moved later. A single method also keeps the header rule in one spot instead of repeating it at three call sites. Fragment_Buy builds the listener from itself and registers it on the list view, and it needs no change for any of this.

Tests should pin down the text for each combination: opening and selecting, with and without a committed reload, plus the failed forward. One case should tap position 0 and check that the reload still happens and no toast appears. Another should check that a successful open and a successful toggle stay quiet. The comments that describe failures as ignored or dropped also have to be corrected, because they stop being true.

@@ -3,7 +3,9 @@
  * toggles that row's selection. Otherwise it starts SetBuyTagTask with the row's tag id, copies
  * the row's hidden text views into a Bundle, and replaces buy_root_frame with a
  * buy_result_gridview that receives the Bundle. If reading the row fails, the Buy tab is reloaded
- * instead, and failures inside either fragment transaction are ignored.
+ * instead. A failed tap on a tag row is reported in a toast, whether the row could not be read,
+ * the reload failed as well, or the result fragment could not be opened. The header at position
+ * zero is not a tag, so a failed tap on it is not reported.
  */
 package com.veltevan.tag;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class BuyItemClickListener implements AdapterView.OnItemClickListener {
 	
@@ -27,9 +30,12 @@
 	  // Declared outside the try so the navigation step after the catch can use it; that step is
 	  // only reached when every read below succeeded.
 	  Bundle buyExtras;
+	  // Read once up front, so a failure is described by what the tap was meant to do even if the
+	  // action mode has been closed by the time the catch runs.
+	  final boolean selecting = fragment.actionMode != null;
       try {
 	      // position zero is header, so shift to a 0-based index
-		  if (fragment.actionMode != null) {
+		  if (selecting) {
       	  String selectedTag = ((TextView) v.findViewById(R.id.tv_tag_id_listview_buy_inflate)).getText().toString();
       	  fragment.onSelectionToggled(position - 1, selectedTag);
       	  return;
@@ -89,7 +95,8 @@
       buyExtras.putString("circle_drawn_or_not", circleDrawnOrNot);
       } catch (Exception e) {
     	  // The reload has its own try because getFragmentManager returns null once the fragment
-    	  // is detached. Such a failure is dropped, and the click then does nothing more.
+    	  // is detached. The user is then told about the failed tap without any mention of a
+    	  // reload, and the click does nothing more.
     	  try {
         	  // Reloads the Buy tab
               FragmentTransaction fragmentTran = 
@@ -98,7 +105,10 @@
               fragmentTran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);	
               fragmentTran.addToBackStack(null);
               fragmentTran.commit();  
+              // commit only schedules the reload, so the message speaks of it as under way
+              showTapFailed(v, position, selecting, true);
     	  } catch (Exception e2) {
+    		  showTapFailed(v, position, selecting, false);
     		  
     	  }
     	  // Returns so the navigation below never runs with an unset Bundle.
@@ -117,6 +127,32 @@
       fragmentTran.addToBackStack(null);
       fragmentTran.commit();  
       } catch (Exception e) {
+    	  // Nothing is reloaded here, the user stays on the list
+    	  showTapFailed(v, position, selecting, false);
       }
+	}
+
+	/*
+	 * Tells the user that a tap on a tag row failed. "selecting" says whether the tap was meant to
+	 * change the selection or to open the tag, and "reloading" whether the Buy tab is being
+	 * reloaded because of the failure.
+	 */
+	private void showTapFailed(View v, int position, boolean selecting, boolean reloading) {
+	  // position zero is header, which is not a tag that could be opened or selected
+	  if (position == 0) {
+		  return;
+	  }
+	  String message;
+	  if (selecting) {
+		  // The tap is a toggle, so it may have been meant to deselect the row
+		  message = "The selection could not be changed.";
+	  } else {
+		  message = "This tag could not be opened.";
+	  }
+	  if (reloading) {
+		  message = message + " The list is being reloaded.";
+	  }
+	  // The context comes from the view because the fragment may already be detached
+	  Toast.makeText(v.getContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}  
 }
